The two places that read backend replies disagree about what a bad reply body means. The version check treats a body that cannot be read the same as one that cannot be parsed and answers null. The general post path parses leniently, but if reading the body fails after the status has arrived, the whole call throws and the status code is lost. Both paths should read and parse reply bodies the same way, from one place. For post, an unreadable body should give a result with its status code and a null body instead of an exception.

The class has two methods that turn an HTTP response into something the caller can use. fetchLatestVersion does a GET and, on a status from 200 to 299, reads the body text, parses it, and insists on an object root. post sends a JSON body and then also reads the text, parses it and insists on an object root. The two do the same job, but they are written differently and handle failure differently.

In fetchLatestVersion, the read and the parse sit in one try that catches Throwable. The failure is stored as a kotlin Result Failure, and then an instanceof check on Failure turns it into a null JsonObject. A missing body becomes the empty string, which the parser rejects, so it ends in the same null. This is a roundabout way to say "any problem gives null", but it works. A read failure, a parse failure and a non-object root all lead to extractString receiving null and returning null.

In post, content.readText() is called outside the inner try that guards the parse. Only the parse step is guarded, and it catches Exception. So if reading the body throws, probably because the connection drops or the read timeout runs out partway through a large reply, the exception escapes the method. The surrounding catch closes the response and rethrows it. The caller gets an exception even though the server has already answered with a status code. That contradicts how post describes itself: it returns an ApiResult for any status, callers must check both the code and the body, and a body that is unusable in any other way becomes null. A half-read body is just another unusable body.

Callers rely on that contract. Background code runs Api.extractString on result.body after a null check on the result, and extractString already treats a null object as "absent". A null body is therefore a state callers handle today. A stray exception from the middle of post is not the same kind of outcome. It surfaces as a network failure, when in fact the request was delivered and answered.

I want one private helper that takes the HttpResponse and returns either the parsed JsonObject or null. It returns null when there is no body, when readText throws, when the text is not valid JSON, or when the root is not an object. Both methods call it. The Failure and createFailure pattern goes away, and so do the two imports that only it needed.

The helper reads the response but does not close it. Both callers already close the response on the error path and after success, through CompletionCallback.closeFinally. That structure stays as it is, so ownership of the response does not move. Closing inside the helper would make post's later closeFinally call close it a second time, and it would split the lifetime handling across two places.

I keep the read and the parse in separate try blocks in the helper, even though both return null on failure. That keeps each step's purpose readable, and the comment about asObject rejecting non-object roots stays next to the parse it describes. I also stop parsing the empty string as a stand-in for "no body". A null body returns null directly, which is the same result without relying on the parser to reject empty input.

One choice needs care: Exception or Throwable. post's parse catches Exception today, and fetchLatestVersion catches Throwable. I go with Exception in the helper. Swallowing an Error such as OutOfMemoryError or a StackOverflowError from a pathologically nested document and quietly returning null is not a lenient parse; it hides a broken process. For post, parse behaviour stays exactly as it is. For fetchLatestVersion, the only difference is that an Error thrown while reading or parsing the body now propagates instead of becoming a null version. The existing catch-and-close block still closes the response in that case. Ordinary exceptions behave as before.

The status gate in fetchLatestVersion stays where it is. A 304 or a 404 still returns null without touching the body, because the helper is only called in the success branch. post still reads the body for every status, because error replies from this backend can carry a JSON body that callers may want.

Here are two examples under the present lines. A 200 reply to post("/v1/app/queue", ...) whose body stream breaks while readText runs throws out of post, and the caller never learns it was a 200. The same reply with body [1,2] gives ApiResult with code 200 and body null, because asObject rejects the array. Under the new lines, the broken stream gives ApiResult with code 200 and body null, and [1,2] still gives code 200 and body null. For fetchLatestVersion, a 200 with body {"version":"0.4.0"} returns "0.4.0" before and after. A 200 with an empty body returns null before, through the parser rejecting the empty string, and after, because of the null or unparsable check. A 200 with {"version":{}} still throws the type error from extractString, which the existing catch rethrows after closing the response. That call sits outside the helper, so it is unchanged.

Some comments become wrong and need fixing. post's Javadoc says network failures from execute() reach the caller. That stays true, but it should now also say that a failure while reading the reply only leaves the body null. The comment in post's response section should list unreadable bodies next to absent and unparsable ones. fetchLatestVersion's Javadoc says null when the body cannot be parsed, and it should say read or parsed. The inline comment about Failure turning into null is replaced by one that describes the helper's null result.

Nothing else in the class depends on the lines being removed. The endpoint methods only call post, and the static initializer and extractString are untouched. ApiResult is still built with the status code and a JsonObject or null, so its shape does not change for callers that read result.body.

A test should pin down several cases. post returns the status code and a null body when reading the body throws. A non-object JSON root and invalid JSON still give a null body with the code kept. A well-formed object comes through unchanged. For fetchLatestVersion, a non-2xx status returns null without reading the body, an empty or missing body returns null, a read failure returns null, and a valid object returns the version text. The response should be closed exactly once on each of these paths.

@@ -38,8 +38,6 @@
 import media.MediaTypes;
 import request.HttpRequest;
 import requestbody.BytesRequestBody;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.modules.SerializersModule;
 import support.RequestBuilder;
@@ -173,7 +171,7 @@
 
     /**
      * Performs a blocking GET and returns the "version" field, or null if the status is outside
-     * 200 to 299, the body cannot be parsed, or the field is missing. Exceptions thrown by
+     * 200 to 299, the body cannot be read or parsed, or the field is missing. Exceptions thrown by
      * execute() reach the caller.
      */
     public static String fetchLatestVersion() {
@@ -189,19 +187,9 @@
             if (200 > code || code >= 300) {
                 version = null;
             } else {
-                Object parsed;
-                try {
-                    ResponseContent content = response.body;
-                    // A missing body is parsed as an empty string, which fails to parse and so
-                    // ends in the null path.
-                    parsed = JsonElements.asObject(JSON.parseElement(content != null ? content.readText() : ""));
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                // A read error, a parse error or a non-object root is captured as a Failure and
-                // turned into a null object, which extractString then maps to null.
-                JsonObject json = (JsonObject) (parsed instanceof Failure ? null : parsed);
-                version = extractString("version", json);
+                // A missing or unreadable body, a parse error or a non-object root all give a null
+                // object, which extractString then maps to null.
+                version = extractString("version", readJsonObject(response));
             }
         } catch (Throwable e) {
             // The response is closed both on this error path and after success at the end, so a
@@ -217,8 +205,35 @@
     }
 
     /**
+     * Reads the body of response and parses it as a JSON object. Returns null when there is no
+     * body, when reading it fails, when the text is not valid JSON, or when the root value is not
+     * an object. The response is not closed here; the caller keeps that responsibility.
+     */
+    private static JsonObject readJsonObject(HttpResponse response) {
+        ResponseContent content = response.body;
+        if (content == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = content.readText();
+        } catch (Exception e) {
+            // a body that breaks off while it is read is treated like an unparsable one
+            return null;
+        }
+        try {
+            // A valid JSON value that is not an object also ends here as null, because asObject
+            // rejects it.
+            return JsonElements.asObject(JSON.parseElement(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends body as JSON to BASE_URL plus path and returns an ApiResult for any HTTP status,
-     * including error codes. Network failures from execute() are not caught and reach the caller.
+     * including error codes. Network failures from execute() are not caught and reach the caller;
+     * a failure while reading the reply body only leaves the result's body null.
      */
     public static ApiResult post(String path, JsonObject body) {
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -255,23 +270,9 @@
         HttpResponse response = new HttpCall(HTTP_CLIENT, request).execute();
         ApiResult result;
         try {
-            ResponseContent content = response.body;
-            // An absent body or unparsable text gives a null body in the result. The status code
-            // is still kept, so callers must check both.
-            String text = content != null ? content.readText() : null;
-            JsonObject json;
-            if (text != null) {
-                try {
-                    // A valid JSON value that is not an object also ends here as null, because
-                    // asObject rejects it.
-                    json = JsonElements.asObject(JSON.parseElement(text));
-                } catch (Exception e) {
-                    json = null;
-                }
-            } else {
-                json = null;
-            }
-            result = new ApiResult(response.code, json);
+            // An absent, unreadable or unparsable body gives a null body in the result. The status
+            // code is still kept, so callers must check both.
+            result = new ApiResult(response.code, readJsonObject(response));
         } catch (Throwable e) {
             try {
                 throw e;
